PolylineOptions shares list objects with its callers. pattern(List) keeps the caller's list instead of copying it. If a caller reuses or clears that list after building one polyline's options, those options change without any call on them.

The package-private constructor has the same problem. It keeps the points, pattern and spans lists it is given. A null point list is stored too, so a later getPoints() or add() fails.

Each options object should own its lists, and a missing point list should read as no points.

The class treats its lists unevenly. getPoints() returns a fresh ArrayList, and getPattern() copies the stored pattern when it is non-null. The add paths copy elements one at a time into lists the object created itself. Two places break this. The pattern setter stores the caller's List directly, and its own comment says later changes by the caller affect these options. The constructor used for parcel reading assigns the passed points and pattern as given, keeps the passed spans whenever they are non-null, and its comment says null is included.

The setter is the real bug, because it is public and easy to hit. A caller building several dashed polylines might fill one list, pass it to pattern(), then clear it and refill it for the next polyline. Today the first options end up with the second pattern, or with an empty one. Nothing on the options object is called between those steps, so the caller has no reason to expect it. The same pattern can also be edited after the options are handed over. What PolylineImpl reads from getPattern() then depends on timing rather than on what was set.

The constructor has two problems. First, a null points list is stored as is. getPoints() then throws NullPointerException inside the ArrayList copy, and add() throws on the null field. GoogleMapImpl calls getPoints() when adding a polyline, so options read from a parcel without a point list would fail there. Second, storing the passed lists means later add() and addSpan() calls write into whatever list the reader produced. That list is probably a plain ArrayList today, but the options should not depend on that.

The fix is to make every stored list one this object owns. The pattern setter takes a copy. A null argument stays null, because getPattern() already keeps null distinct from an empty pattern and I don't want to change that. The constructor copies points into a new ArrayList, or uses an empty one when points is null. It copies the pattern the same way as the setter, and it copies spans when they are non-null. I add a small private static helper that copies a pattern or passes null through. Both the setter and the constructor use it, and getPattern() uses it as well, since that method already does exactly this inline. getPattern() behaves the same for both null and non-null.

I considered doing the copy only in getPattern() and leaving the setter alone, as now. That does not help, because the copy is taken from the already-shared list at read time. The snapshot has to be taken when the value comes in. Wrapping the stored list as unmodifiable would not help either, because the caller still holds the original and can change it. For points and spans, copying in the constructor matches what addAll and addAllSpans already do: they add elements rather than adopting the caller's list.

Examples. A caller builds a list holding two pattern items, calls pattern(list), then list.clear(). Today getPattern() returns an empty list. After the change it returns both items. If the constructor is given null points, getPoints() today throws NullPointerException. After the change it returns an empty list, and add(latLng) gives a one-element list.

Callers see these differences. pattern() now takes a snapshot, so later changes to the caller's list no longer show up. Null points from the constructor give an empty list instead of a later failure. Lists passed to the constructor are never written through by later adds. Caps, the null-pattern meaning, the spans rebuilt in getSpans() and everything the parcel writer reads stay as they are, so the parcel format does not move. The two comments that describe the old sharing become false, so I rewrite both.

A test should pin down three things. Mutating a list after passing it to pattern() does not change getPattern(). pattern(null) still gives a null getPattern(). Constructing with null points gives empty getPoints(), and a following add works. It should also check that a points or spans list given to the constructor is not grown by later add() or addSpan() calls.

@@ -55,7 +55,8 @@
   /**
    * Used by PolylineOptionsCreator. Every field first takes the no-argument defaults and is then
    * overwritten by the passed value. Null caps or spans keep the default ButtCap or empty list,
-   * while points and pattern are stored as given, null included.
+   * and null points give an empty list. Points, pattern and spans are copied into lists owned by
+   * these options, so later adds never write into the passed lists; a null pattern stays null.
    */
   PolylineOptions(final List<LatLng> points, final float width, final int color, final float zIndex, final boolean visible, final boolean geodesic, final boolean clickable, final Cap startCap, final Cap endCap, final int jointType, final List<PatternItem> pattern, final List<StyleSpan> spans) {
     this.width = DEFAULT_STROKE_WIDTH;
@@ -69,7 +70,9 @@
     this.jointType = 0;
     this.pattern = null;
     this.spans = new ArrayList();
-    this.points = points;
+    // Keep a list of our own so add() always has somewhere to append and the passed list is never
+    // changed through these options; a missing point list reads as no points.
+    this.points = (points != null) ? new ArrayList<LatLng>(points) : new ArrayList<LatLng>();
     this.width = width;
     this.color = color;
     this.zIndex = zIndex;
@@ -83,9 +86,9 @@
       this.endCap = endCap;
     }
     this.jointType = jointType;
-    this.pattern = pattern;
+    this.pattern = copyPattern(pattern);
     if (spans != null) {
-      this.spans = spans;
+      this.spans = new ArrayList<StyleSpan>(spans);
     }
   }
 
@@ -169,12 +172,23 @@
   }
 
   /**
-   * The caller's list is kept, not copied, so later changes the caller makes to it affect these
-   * options.
+   * Takes a copy of the caller's list, so later changes the caller makes to it do not affect
+   * these options. Null still means no pattern, distinct from an empty one.
    */
   public PolylineOptions pattern(final List<PatternItem> pattern) {
-    this.pattern = pattern;
-    return this;
+    this.pattern = copyPattern(pattern);
+    return this;
+  }
+
+  /**
+   * Returns a fresh copy of the given pattern, or null when it is null, so that no pattern list is
+   * shared between these options and anyone else.
+   */
+  private static List<PatternItem> copyPattern(final List<PatternItem> pattern) {
+    if (pattern != null) {
+      return new ArrayList<PatternItem>(pattern);
+    }
+    return null;
   }
 
   public PolylineOptions zIndex(final float zIndex) {
@@ -242,10 +256,7 @@
    * Keeps null distinct from an empty pattern; a non-null pattern comes back as a copy.
    */
   public List<PatternItem> getPattern() {
-    if (this.pattern != null) {
-      return new ArrayList<PatternItem>(this.pattern);
-    }
-    return null;
+    return copyPattern(this.pattern);
   }
 
   public float getZIndex() {
